When the user refuses fine location, the map view stays invisible and a BaseMapFragment subclass is never told, so the screen shows an unexplained gap. There is also no shared way to ask again, and a permission granted later in the system settings has no effect until the view is created again.

Subclasses should learn of a refusal and be able to repeat the same permission request. A hidden map should appear once the user returns with the permission granted. One grant must register the map only once. Screens that already have the permission should behave as they do now.

The fragment decides about the map once, at the end of onViewCreated. If PermissionChecker.hasFineLocation returns true, it calls setOnMapAsyncListener and the map loads. Otherwise it sets the view to View.INVISIBLE and calls requestPermissions with ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and request code 99. From then on, the only code that brings the view back is the granted case in onRequestPermissionsResult.

That leaves a refusal without any handling. The condition in onRequestPermissionsResult joins the request code, a non-empty result and PERMISSION_GRANTED with &&, and it has no else. A denied result therefore falls through silently, and the view stays invisible. A subclass could override onRequestPermissionsResult itself, but it would have to repeat the code 99 and the rule that only the first result counts. Those details belong in the base class.

The second gap is the trip to the system settings. A user who refuses and later grants the permission there comes back through onResume, which today only forwards the call to myMaps and to super. No permission result is delivered for a grant made in the settings, so nothing shows the view or registers the listener, although the fragment now has everything it needs.

I want an empty open hook for the refusal, because onMapReady and onMyLocationFetched already offer subclasses empty hooks of that kind. I prefer this to a message shown by the base class, since the base class does not know which text or layout suits each screen. The request itself moves into a public method, so that onViewCreated and a retry button use the same permissions and the same code. A subclass that ignores both additions still compiles, unless it happens to declare a member with one of the new names, which is worth a quick search.

Checking in onResume creates a new problem that I have to solve along with it. When the user accepts the dialog, the permission result arrives and the fragment also resumes, so both places can see the same grant. Registering twice would probably run onMapReady twice and subscribe to location updates twice. I therefore keep a private boolean, waitsForPermission, that is true only while the map is hidden for lack of permission. A single private function clears it, shows the view and registers the listener, and that function returns early if the flag is already false. The order of the two callbacks then does not matter.

The flag has to be set on every pass through onViewCreated, not just when the permission is missing. onCreate sets retainInstance to true, so the same fragment object can go through onViewCreated again with an old value in the field. If the flag were still true from the previous view and the permission had been granted in between, onViewCreated would register the map and onResume would register it again. Assigning the negated result of hasFineLocation each time rules that out.

Take request code 99 with a first result of PERMISSION_DENIED, which is -1. Under the present lines the condition is false and nothing happens. Under the new lines onMapPermissionDenied is called, the view stays invisible and waitsForPermission stays true. If the user then grants the permission in the settings and returns, today's onResume leaves the view invisible. The new onResume finds the flag true and the permission present, so it shows the view and registers the listener once.

Now take code 99 with the results 0 and -1, meaning that fine location is granted and background location is refused. Today this shows the map, and it still does, because only the first result is read. An empty result array is different from a refusal: Android delivers it when the request is interrupted. The present code ignores it, and I keep ignoring it, so the hook does not report a refusal that the user never made.

There is one trap for subclasses. After a permanent denial the system answers a new request at once with another denial. A subclass that repeats the request directly from the hook would therefore loop without end, so the KDoc has to say that a retry belongs in a user action. One existing behaviour also changes: a granted result for code 99 that arrives when the map is already registered no longer registers it again. I still have to check that no subclass sends its own request under 99 and relies on that.

Tests should pin down that a denial calls the hook once and leaves the view invisible, that an empty result calls nothing, and that a grant followed by onResume registers the listener exactly once. They should also cover a denial followed by a grant seen only in onResume, and a start with the permission already granted, where onResume must not register a second time. The comments that describe the permission flow, at the top of the class and in both callbacks, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map view and connects it to a location stream. onViewCreated first calls bindMapView so
  * a subclass can set mapView. It then creates the map state and either registers for the async map
- * right away or hides the view and requests location permissions under request code 99. The
- * permission result shows the view and registers it. onMapReady stores the controller, configures
+ * right away or hides the view and requests location permissions under request code 99. A grant,
+ * seen in the permission result or in onResume, shows the view and registers it; a refusal calls
+ * onMapPermissionDenied. onMapReady stores the controller, configures
  * the map UI, subscribes to at most five location updates on the main thread, and then calls the
  * subclass hook. Lifecycle callbacks are forwarded to the view's myMaps as MapLifecycle, and
  * onStop drops the location subscription.
@@ -70,6 +71,11 @@
     open fun bindMapView() {}
 
     var marker: MapMarkerHolder? = null
+
+    /**
+     * True while the map is hidden for lack of fine location; cleared once the map is registered.
+     */
+    private var waitsForPermission = false
 
     /**
      * Cleared in onStop rather than disposed, so it can take new subscriptions when onMapReady
@@ -118,6 +124,33 @@
 
     open fun onMyLocationFetched(location: Location) {}
 
+    /**
+     * Called when the user refuses fine location, while the map view is still invisible.
+     */
+    open fun onMapPermissionDenied() {}
+
+    /**
+     * Asks for the permissions the map needs. Subclasses can call it again from a user action
+     * after onMapPermissionDenied, but not from that hook itself: after a permanent denial the
+     * system answers at once, and the two would call each other without end.
+     */
+    fun requestMapPermissions() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ),99
+        )
+    }
+
+    private fun showMapAfterGrant() {
+        // The permission result and onResume can both see the same grant; register only once.
+        if(!waitsForPermission) return
+        waitsForPermission = false
+        mapView?.show()
+        mapView?.setOnMapAsyncListener(this)
+    }
+
     open fun showsMyLocation(): Boolean = this !is MapTilesFragment
 
     fun moveToLocation(location: Location){
@@ -153,17 +186,20 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 99 matches the request made in onViewCreated. Only the first result, the fine
-        // location grant, is checked; the background location result is not read.
-        if(requestCode == 99 && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            mapView?.show()
-            mapView?.setOnMapAsyncListener(this)
+        // Code 99 matches the request made in requestMapPermissions. Only the first result, the
+        // fine location grant, is checked; the background location result is not read. An empty
+        // result means the request was interrupted, which is not a refusal.
+        if(requestCode == 99 && grantResults.isNotEmpty()) {
+            if(grantResults.first() == PackageManager.PERMISSION_GRANTED) showMapAfterGrant()
+            else onMapPermissionDenied()
         }
     }
 
     override fun onResume() {
         (mapView?.myMaps as MapLifecycle?)?.onResume()
         super.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        if(waitsForPermission && PermissionChecker.hasFineLocation(requireContext())) showMapAfterGrant()
     }
 
     override fun onStart() {
@@ -195,18 +231,14 @@
         }
         mapView!!.myMaps.onCreate(mapViewBundle)
         // With fine location granted, the map loads immediately. Otherwise the view stays
-        // invisible until onRequestPermissionsResult sees a grant.
-        if(PermissionChecker.hasFineLocation(requireContext())) {
+        // invisible until onRequestPermissionsResult or onResume sees a grant.
+        waitsForPermission = !PermissionChecker.hasFineLocation(requireContext())
+        if(!waitsForPermission) {
             mapView!!.setOnMapAsyncListener(this)
         }
         else {
             mapView!!.visibility = View.INVISIBLE
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ),99
-            )
+            requestMapPermissions()
         }
 
     }
